The relay lookup takes both a use code and an address and decides which one to match on by whichever is null. Every caller leaves one of them null, and a caller passing both would have the address silently ignored. Finding the device by its address is also tangled into the same overloaded lookup. Make each lookup state what it matches on, and keep all current results unchanged.

Today there are two findJdq overloads. The one taking deviceCode scans deviceList for the device whose getIotDeviceAddr equals the code, then hands off to the per-device overload. That overload matches a relay by type, and then by use code if yongTuCode is non-null, or by address if it is null. So the meaning of the call is encoded in which argument is null. getYongTuCode passes null for the use code, getJdqAddress passes null for the address, and send passes null for the address too. The signature suggests two keys are combined, when really exactly one is used. A comment has to explain that, because the code does not say it.

I want to split the two concerns. First, a findDevice(deviceCode) that only resolves the device by address and returns null when none matches. Second, a per-device findJdq(device, type, byYongTuCode, key) that takes one key and a flag naming which field of the relay to compare it with. The deviceCode overload disappears. getYongTuCode and getJdqAddress compose the two helpers, and send calls the per-device lookup with the flag set to true. I considered separate by-code and by-address relay loops, but that would copy the same type check and iteration twice. A single loop with the field chosen by a flag keeps one place for the matching rule. Passing the device rather than the code also lets send keep its own loop over every device, which it needs in order to find whichever device holds the use code.

The new findJdq has to accept a null device, since findDevice returns null for an unknown address. Before, the scan simply fell through and returned null. Checking for a null device alongside the existing null check on getJdqList gives the same null result. The exception behaviour should also stay as it is. The old code called equals on the key (yongTuCode.equals or jdqAddress.equals), so a null key threw only once a relay of the right type was reached. The new condition calls key.equals after the type check behind &&, so it throws in exactly the same case. A null deviceCode still throws from deviceCode.equals inside findDevice, just as it did in the old scan.

As an example, take device "1" with a DO relay at address "3" whose use code is "kg_zm_cn". getYongTuCode("1", "3", "DO") returns "kg_zm_cn" now, via the address branch of the ternary. Afterwards it returns the same value, through findDevice("1") and findJdq(device, "DO", false, "3"). getJdqAddress("2", "kg_zm_cn", "DO") returns null now because no device has address "2". Afterwards findDevice returns null and findJdq returns null for it. For send, sendControlForAI("ai_fwd", 50) still finds the first device holding an AI relay with that use code and posts one register write.

No public signature changes, so the fragments and the activity compile untouched. The existing tests already cover the two lookups, an unknown device, and both send paths. Those should keep passing as they are, and one worth adding would be a lookup on an address that no device has, for each getter.

@@ -61,24 +61,26 @@
         return params;
     }
 
-    /** The relay of that type on the device at deviceCode, by use code when given, else by address. */
-    private static DeviceChildJdqDto findJdq(String deviceCode, String type, String yongTuCode, String jdqAddress) {
+    /** The device whose address is deviceCode, or null when no device has it. */
+    private static DeviceChildDto findDevice(String deviceCode) {
         for (DeviceChildDto device : params().deviceList) {
             if (deviceCode.equals(device.getIotDeviceAddr())) {
-                return findJdq(device, type, yongTuCode, jdqAddress);
+                return device;
             }
         }
         return null;
     }
 
-    private static DeviceChildJdqDto findJdq(DeviceChildDto device, String type, String yongTuCode, String jdqAddress) {
-        if (device.getJdqList() != null) {
+    /**
+     * The first relay of that type on the device whose use code, or whose address when
+     * byYongTuCode is false, equals key; null when the device is null or has no such relay.
+     * Example: type "DO", byYongTuCode false and key "3" pick the first DO relay whose address
+     * is "3".
+     */
+    private static DeviceChildJdqDto findJdq(DeviceChildDto device, String type, boolean byYongTuCode, String key) {
+        if (device != null && device.getJdqList() != null) {
             for (DeviceChildJdqDto jdq : device.getJdqList()) {
-                // When a use code is given, the address is ignored; jdqAddress is compared only
-                // when yongTuCode is null. Example: type "DO", yongTuCode null and jdqAddress "3"
-                // pick the first DO relay whose address is "3".
-                if (type.equals(jdq.getJdqType()) && (yongTuCode != null
-                        ? yongTuCode.equals(jdq.getYongTuCode()) : jdqAddress.equals(jdq.getJdqAddress()))) {
+                if (type.equals(jdq.getJdqType()) && key.equals(byYongTuCode ? jdq.getYongTuCode() : jdq.getJdqAddress())) {
                     return jdq;
                 }
             }
@@ -87,12 +89,12 @@
     }
 
     public static String getYongTuCode(String deviceCode, String jdqAddress, String type) {
-        DeviceChildJdqDto jdq = findJdq(deviceCode, type, null, jdqAddress);
+        DeviceChildJdqDto jdq = findJdq(findDevice(deviceCode), type, false, jdqAddress);
         return jdq == null ? null : jdq.getYongTuCode();
     }
 
     public static String getJdqAddress(String deviceCode, String yongTuCode, String type) {
-        DeviceChildJdqDto jdq = findJdq(deviceCode, type, yongTuCode, null);
+        DeviceChildJdqDto jdq = findJdq(findDevice(deviceCode), type, true, yongTuCode);
         return jdq == null ? null : jdq.getJdqAddress();
     }
 
@@ -132,7 +134,7 @@
     /** Posts the write for the relay with this use code as a tcpMsg; false when no device has it. */
     private static boolean send(String yongTuCode, String type, int value) {
         for (DeviceChildDto device : params().deviceList) {
-            DeviceChildJdqDto jdq = findJdq(device, type, yongTuCode, null);
+            DeviceChildJdqDto jdq = findJdq(device, type, true, yongTuCode);
             if (jdq != null) {
                 // Both addresses are decimal strings, and Integer.parseInt throws
                 // NumberFormatException on anything else.
